When the programme page reloads its show silently, nothing tells it how the reload went. A failed reload posts nothing, so the old content stays on screen as if it were current, and the page cannot show that a reload is running either. Let observers of the view model follow a silent reload: that it has started, and whether it then brought new data, failed, or failed with no connection. Every silent reload must end in one of those outcomes, even when an exception is thrown. The existing status events, and when they are posted, must stay as they are.

getShow has two modes, selected by postStatus. With postStatus true it checks the connection, posts loading, and later posts success or error. With postStatus false it skips all of that: it goes straight to the request, sends the result to showLiveData if it succeeded, and otherwise does nothing. The comment at the top of the function says so openly: a failure there posts nothing.

That silence is right for the status stream, because a loading or error event there would probably replace the content the user is reading. However, it also hides the outcome completely. ProgramDetailActivity calls both getShow(showId) and refreshLiveShowList(showId), and the second presumably takes the silent path. After a failed silent reload, the activity has no means to tell the user that the content is old, or to stop a small progress indicator.

I could call getShow with postStatus true for every reload, but that would send StatusEvent.LOADING to observers who expect quiet, and an offline device would then never reach the request. I could also add new values to StatusEvent, but that type is imported from a shared base package, so other screens probably branch on it. A separate stream on this view model leaves both alone, and a page that does not observe it notices nothing.

So I add refreshLiveData, which carries a small nested enum, RefreshState, with REFRESHING, UPDATED, FAILED and OFFLINE. Nesting the enum in the view model keeps it next to the only code that posts it and avoids a clash with a name elsewhere in the package. I choose between the two streams on postStatus alone, so a direct getShow(id, false) reports in the same way as a refresh, and no single call ever posts to both.

I keep the connection check out of the start of the silent path. Today such a call always attempts the request, and that should not change. Instead, NetworkUtils.isConnected() is asked only after the reload has failed, to choose between OFFLINE and FAILED. The answer describes the moment of failure rather than the start, which is what a message to the user needs. It can be slightly off if the connection returns in between, and then the reload is simply reported as FAILED.

Exceptions need separate care. launchIOPrintingError prints whatever the block throws and swallows it, so an exception that escapes safeApiCall would leave REFRESHING as the last state, and an indicator would never stop. I give the helper an onError callback that runs after the stack trace is printed, and getShow uses it to post the failure, but only for a silent reload. With postStatus true an exception still posts no status event, as the comment on the helper states, because the status stream is not supposed to change here. The catch also covers cancellation, so clearing the view model in the middle of a request may post a last FAILED or OFFLINE. By then the observers are probably gone, so I see no harm in it.

On success, showLiveData is posted first and UPDATED second. Someone who reacts to UPDATED by reading showLiveData will then normally find the new show there. The order of postSuccess and the data for a call that reports status stays as it is.

Take getShow(7, false) when the request comes back with result.success false on a connected device. Under the present lines, showLiveData keeps its old value and no stream receives anything. Under the new lines, showLiveData still keeps its old value and statusLiveData still receives nothing, but refreshLiveData receives REFRESHING and then FAILED. If the device has no connection, the last value is OFFLINE instead. For getShow(7) with the same failed result, statusLiveData receives LOADING and then the error event both before and after, and refreshLiveData stays untouched.

There are two limits that I accept. Values go through postValue, so if a reload ended before the main thread had handled REFRESHING, an observer would see only the outcome. That is fine, since the outcome is what matters. Also, if two silent reloads overlap, the first one to finish posts its outcome while the second is still running. Counting active reloads would fix that, but showLiveData already takes whichever result arrives last, so I leave overlapping calls as they are.

Several comments become wrong or incomplete and have to follow the behaviour. The file header should mention the third stream, the comment on the connection check must no longer claim that a silent failure posts nothing, and the comment on the failure branch must not say that only the status stream hears of the error. Activities that want to show the outcome still have to observe refreshLiveData themselves, and that is separate work.

A test should pin down the sequence for each mode. A silent reload should give REFRESHING followed by UPDATED, FAILED or OFFLINE, with no value on statusLiveData in any of these cases. A block that throws should also end in FAILED or OFFLINE. A call with postStatus true should leave refreshLiveData without a value, including when the device is offline and the function returns early. Finally, a failed silent reload should leave the previous value of showLiveData in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a programme album's show data through the ProgrammesApi proxy and exposes it as LiveData,
  * with a separate status stream for loading, success, error and offline states. getShow drives
- * both streams, and its status posts are optional so a refresh can reload silently. Requests run
- * on the IO dispatcher inside viewModelScope, which is why values are sent with postValue.
+ * both streams, and its status posts are optional so a refresh can reload silently. A silent
+ * reload reports its progress and outcome on refreshLiveData instead, so a page can show them
+ * while it keeps the content that is already loaded. Requests run on the IO dispatcher inside
+ * viewModelScope, which is why values are sent with postValue.
  */
 package com.dorbetia.live.programmes.viewmodel
 
@@ -22,6 +24,23 @@
 import kotlinx.coroutines.launch
 
 class ProgramDetailViewModel: AbsViewModel() {
+    /**
+     * Progress and outcome of a silent reload. Each one posts REFRESHING when it starts and one of
+     * the other states when it ends.
+     */
+    enum class RefreshState {
+        REFRESHING,
+
+        /** The reloaded show has been sent to showLiveData. */
+        UPDATED,
+
+        /** The reload failed although the device is connected. */
+        FAILED,
+
+        /** The reload failed and the device has no connection. */
+        OFFLINE
+    }
+
     private val services = Network.proxy(ProgrammesApi::class.java)
 
     val showLiveData: BaseLiveData<LiveAlbumGetShowMsgRsp> by lazy {
@@ -33,29 +52,37 @@
     }
 
     fun getShow(albumId: Int, postStatus: Boolean = true) {
-        // Connectivity is checked only when status is reported; a silent refresh goes straight to
-        // the request, and a failure there posts nothing.
+        // Connectivity is checked up front only when status is reported; a silent refresh goes
+        // straight to the request, and its outcome is posted to refreshLiveData.
         if (postStatus && !NetworkUtils.isConnected()) {
             postNetError()
             return
         }
         if (postStatus) {
             postLoading()
+        } else {
+            postRefresh(RefreshState.REFRESHING)
         }
-        launchIOPrintingError {
+        // An exception has to end a silent refresh too, or REFRESHING would stay the last state.
+        launchIOPrintingError(onError = { if (!postStatus) postRefreshFailure() }) {
             val result = safeApiCall {
                 services.getShow(albumId)
             }
-            // On failure showLiveData keeps its previous value, and only the status stream hears
-            // of the error.
+            // On failure showLiveData keeps its previous value, and only the status stream, or
+            // refreshLiveData for a silent refresh, hears of the error.
             if (result.success) {
                 if (postStatus) {
                     postSuccess()
                 }
                 showLiveData.postValue(result.data)
+                if (!postStatus) {
+                    postRefresh(RefreshState.UPDATED)
+                }
             } else {
                 if (postStatus) {
                     postError()
+                } else {
+                    postRefreshFailure()
                 }
             }
         }
@@ -67,18 +94,28 @@
 
     /**
      * Exceptions thrown by block are printed and swallowed, so no status event is posted for them.
+     * onError is called after the printing, on the IO dispatcher.
      */
-    private fun launchIOPrintingError(block: suspend CoroutineScope.() -> Unit) {
+    private fun launchIOPrintingError(
+        onError: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onError()
             }
         }
     }
 
     val statusLiveData = MutableLiveData<StatusEvent>()
+
+    /**
+     * Follows silent reloads only; a load that reports to statusLiveData posts nothing here.
+     */
+    val refreshLiveData = MutableLiveData<RefreshState>()
 
 
     private fun postLoading() {
@@ -96,4 +133,12 @@
     private fun postNetError() {
         statusLiveData.postValue(StatusEvent.NetError)
     }
+
+    private fun postRefresh(state: RefreshState) {
+        refreshLiveData.postValue(state)
+    }
+
+    private fun postRefreshFailure() {
+        postRefresh(if (NetworkUtils.isConnected()) RefreshState.FAILED else RefreshState.OFFLINE)
+    }
 }
